Every call to `updateData` redraws the whole topic list, even when only one topic has gained a solved question. All rows on screen are bound again and all their thumbnails are requested again, and a topic that has just been unlocked is not shown as a change to its own row. Please make a repeated update for the same `dbTypeCode` touch only the rows that differ, and request a thumbnail again only when its image or the kind of row changes. The first update, and a switch to another `dbTypeCode`, should still redraw everything. Taps must always report the topic from the latest data.

Today `updateData` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as invalid and bind each one on screen again. The `dbTypeCode` argument is accepted but never read, although it is the one hint about whether the new list describes the same set of topics.

The cost shows up in the holders. Both the open and the locked `bind` end up in an unconditional Glide `load(...).into(thumbnail)`, so each redraw requests every visible image again. Glide probably answers most of those requests from its memory cache, but the row still goes through a new request, and an image that is no longer cached can flash while it loads.

This is more than a theoretical path. `TopicsFragment` creates the adapter only when its property is null and calls `updateData` on each `AfterInit` event, so one adapter can receive several updates. The usual difference between two of them is probably small: one topic with more solved questions, or one locked topic that has become open.

I compare the old rows with the new ones using `DiffUtil`, which ships with the `RecyclerView` library that the adapter already extends. Calling `notifyItemChanged` by position from a hand-written loop would also work while the order is fixed, but it breaks down as soon as a topic is inserted or moved. `ListAdapter` would change the superclass and compute the difference in the background, which delays the new list for what is presumably a short set of topics.

Identity is the awkward part. I know of no id on `TopicModel` from this code, so I match topics by the title from `getTopicTitle()`. This is safe because matching only decides which rows are compared. If two topics share a title, the worst result is a less natural animation, since a matched row is still bound again when its model, image or status differs.

A title only identifies a topic within one quiz type, and this is where `dbTypeCode` becomes useful. The adapter remembers the code of the rows it shows and compares rows only when the next code is equal. The remembered code starts as null, so the first update replaces the loading row through `notifyDataSetChanged()`, exactly as now, and a switch of type does the same.

I don't want to compare the live item objects directly. If a caller changes a count on an item it has already handed over and passes the same object again, both sides of the comparison would be that one object and the change would be missed. `TopicRow` therefore copies the title, the image and the status values when `updateData` receives the item. The status is the solved and total counts for an open row, and `isLocked`, `priceToUnlock` and `questionsToOpen` for a locked one.

The topic model itself is compared by reference. The locked row's click listener captures the item it was bound with, so skipping the bind when a new `TopicModel` instance arrives would let a tap report an old one. Structural equality would skip more binds, but it relies on how `TopicModel` defines `equals`. With a reference check, fresh instances cause a cheap bind without an image request, and taps always report current data.

A changed row then needs one of two treatments. If the view type and the image are the same, `getChangePayload` returns the `SameThumbnail` marker, and the `onBindViewHolder` overload with payloads calls `bind` with `loadThumbnail = false`. Everything else in `bind` still runs. I considered separate payloads for progress, lock text and model, but setting a few texts again costs little, and a single marker leaves fewer combinations to get wrong.

Take an update for the same type in which "Space" goes from 3 of 12 to 4 of 12 solved, while "Rivers" stays at 5 of 10 with the same model instance. At present both rows are bound and both images requested. With the comparison, the status of "Space" goes from `[3, 12]` to `[4, 12]`, so its row is bound with the marker and shows 4/12 without calling Glide. "Rivers" is equal in every compared value, so it is not bound at all.

Now let "Space" be a locked row that becomes an open one. The titles match, so it counts as the same topic, but the view types differ, so the contents differ and the payload is null. The row is reported as changed at its own position and gets an `OpenTopicViewHolder` with a full bind, including the thumbnail, which is a new `ImageView` in that holder. Requiring equal view types for the marker matters here, because the new holder has never loaded that image.

Rows without a topic need their own rule. Two such rows are the same when their view types are equal. A soon row has nothing to bind, so it counts as unchanged. A loading row does carry an item that its holder binds, and I don't copy that state, so it is always treated as changed and bound in full. The mapping from item type to layout moves into `rowOf`, and `getItemViewType` reads the stored result, so the comparison and the inflater cannot disagree about a row's type.

One behaviour changes as a consequence. Today a repeated update also retries an image whose earlier load failed, whereas an unchanged row will now wait until it is next bound in full, for example after being recycled. I accept that, because asking for every image again is exactly the cost I want to avoid. Also, when topics are inserted above the visible ones, the layout probably stays with the row it was showing, so the scroll position is worth checking on a device.

A test should register an `AdapterDataObserver` and pin down the notifications. The first update and a changed `dbTypeCode` must each give a full change. A repeated update with the same items must give none, and a changed solved count must give one item change with a payload. A locked topic that becomes open must give one item change with a null payload. I would also cover an item altered in place between two calls, and an equal topic with a fresh `TopicModel`, where a tap must report the new instance.

@@ -5,6 +5,9 @@
  * with Glide and report taps to TopicListener. Open rows use onTopicOpen, while locked rows shake
  * and then use onTopicLocked. Locked rows can also reach onTopicOpen through a long press when
  * ProductCatalog.isEnabled. The soon row has no data bound.
+ *
+ * The first updateData, and any that brings another dbTypeCode, redraws the whole list. Other
+ * updates are compared with the rows already there, so that only rows that differ are bound again.
  */
 package adapters
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LoadingItemBinding
 import app.core.ProductCatalog
@@ -43,41 +47,101 @@
     /**
      * The single loading row lets the list show a spinner before any topics arrive.
      */
-    private val items: MutableList<ListItem> = mutableListOf(ListItem.LoadingItem(LoadingStateItem()))
-
-
-    /**
-     * Replaces every row at once and keeps the rows in the order given.
+    private var rows: List<TopicRow> = listOf(rowOf(ListItem.LoadingItem(LoadingStateItem())))
+
+    /**
+     * The dbTypeCode of the rows now shown, or null until the first updateData.
+     */
+    private var shownTypeCode: String? = null
+
+
+    /**
+     * Shows the given rows in the order given. Rows that already show the same data for the same
+     * dbTypeCode are left alone.
      */
     fun updateData(data: List<ListItem>, dbTypeCode: String) {
 
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
-    }
-
-
-    override fun getItemCount() = items.size
-
-
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-
-        // Types are checked in order; any other ListItem, including LoadingItem, gets the loading
-        // layout.
-        return when {
-
-            item is ListItem.TopicOpen -> R.layout.item_topic_open
-            item is ListItem.TopicLock -> R.layout.item_topic_lock
-            item is ListItem.SoonTopic -> R.layout.item_topic_soon
-            else -> R.layout.item_recycler_loading
+        val oldRows = rows
+        val newRows = data.map { rowOf(it) }
+        val isSameType = dbTypeCode == shownTypeCode
+
+        rows = newRows
+        shownTypeCode = dbTypeCode
+
+        // Titles only identify a topic within one type, so another type is not compared.
+        if (isSameType) {
+            DiffUtil.calculateDiff(TopicRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+
+    override fun getItemCount() = rows.size
+
+
+    override fun getItemViewType(position: Int) = rows[position].viewType
+
+
+    private fun rowOf(item: ListItem): TopicRow = when (item) {
+
+        is ListItem.TopicOpen -> {
+            val topic = item.item
+            TopicRow(
+                item,
+                R.layout.item_topic_open,
+                topic.topicModel,
+                topic.imageUrl,
+                listOf(topic.totalSolvedQuestions, topic.totalQuestions)
+            )
+        }
+
+        is ListItem.TopicLock -> {
+            val topic = item.item
+            TopicRow(
+                item,
+                R.layout.item_topic_lock,
+                topic.topicModel,
+                topic.imageUrl,
+                listOf(topic.isLocked, topic.priceToUnlock, topic.questionsToOpen)
+            )
+        }
+
+        is ListItem.SoonTopic -> TopicRow(item, R.layout.item_topic_soon)
+
+        // Any other ListItem, including LoadingItem, gets the loading layout.
+        else -> TopicRow(item, R.layout.item_recycler_loading)
+    }
+
+
+    /**
+     * A changed row that keeps its thumbnail is bound without asking Glide for the image again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val item = rows[position].item
+        val keepsThumbnail = payloads.isNotEmpty() && payloads.all { it === SameThumbnail }
+
+        when {
+
+            keepsThumbnail && holder is OpenTopicViewHolder ->
+                holder.bind(item as ListItem.TopicOpen, loadThumbnail = false)
+
+            keepsThumbnail && holder is LockedTopicViewHolder ->
+                holder.bind(item as ListItem.TopicLock, loadThumbnail = false)
+
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = items[position]
+        val item = rows[position].item
 
         // The casts hold because each holder was created from this item's view type; SoonTopic
         // rows carry nothing to bind, so that holder's bind takes no item.
@@ -102,6 +166,79 @@
             R.layout.item_topic_open -> OpenTopicViewHolder(view)
             R.layout.item_topic_soon -> SoonTopicViewHolder(view)
             else -> LoadingViewHolder(LoadingItemBinding.inflate(inflater, parent, false))
+        }
+    }
+
+
+    /**
+     * A list item together with the values it had when updateData received it. The copies let the
+     * next update notice a change even if the caller altered the same item object in between.
+     */
+    private class TopicRow(
+        val item: ListItem,
+        val viewType: Int,
+        val topicModel: TopicModel? = null,
+        val imageUrl: Any? = null,
+        val status: List<Any?> = emptyList()
+    ) {
+
+        val title: CharSequence? = topicModel?.getTopicTitle()
+    }
+
+
+    /**
+     * Change payload for a row whose view type and image are the same as before.
+     */
+    private object SameThumbnail
+
+
+    private class TopicRowDiff(
+        private val oldRows: List<TopicRow>,
+        private val newRows: List<TopicRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            // Soon and loading rows have no topic, so only their kind can match.
+            if (old.topicModel == null || new.topicModel == null) {
+                return old.viewType == new.viewType
+            }
+
+            // The view type is left out, so an unlocked topic is still the same topic.
+            return old.title == new.title
+        }
+
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            // The loading row's state is not copied, so that row is always bound again. The model
+            // is compared by reference because the click listeners hand it to TopicListener.
+            return old.viewType == new.viewType &&
+                    new.viewType != R.layout.item_recycler_loading &&
+                    old.topicModel === new.topicModel &&
+                    old.imageUrl == new.imageUrl &&
+                    old.status == new.status
+        }
+
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            val keepsThumbnail = new.topicModel != null &&
+                    old.viewType == new.viewType &&
+                    old.imageUrl == new.imageUrl
+
+            return if (keepsThumbnail) SameThumbnail else null
         }
     }
 
@@ -135,7 +272,7 @@
         }
 
 
-        fun bind(topicOpenModel: ListItem.TopicOpen) {
+        fun bind(topicOpenModel: ListItem.TopicOpen, loadThumbnail: Boolean = true) {
 
             val topicOpen = topicOpenModel.item
 
@@ -146,7 +283,9 @@
 
                 titleText.text = topicOpen.topicModel.getTopicTitle()
 
-                Glide.with(context).load(topicOpen.imageUrl).into(thumbnail)
+                if (loadThumbnail) {
+                    Glide.with(context).load(topicOpen.imageUrl).into(thumbnail)
+                }
 
 
                 // Shows solved over total, for example 3/12.
@@ -205,7 +344,7 @@
         }
 
 
-        fun bind(topicLockModel: ListItem.TopicLock) {
+        fun bind(topicLockModel: ListItem.TopicLock, loadThumbnail: Boolean = true) {
 
             val topicLockItem = topicLockModel.item
             val context = itemView.context
@@ -237,7 +376,9 @@
                 }
 
 
-                Glide.with(itemView.context).load(topicLockItem.imageUrl).into(thumbnail)
+                if (loadThumbnail) {
+                    Glide.with(itemView.context).load(topicLockItem.imageUrl).into(thumbnail)
+                }
 
                 // A tap on a locked row calls onTopicLocked whichever message is shown.
                 setOnClickListener {
